Stopping the socket gateway leaves its thread pool open, so idle threads outlive the gateway. A start that fails on a port already in use also swaps in a fresh pool, so the manager loses track of the one still serving connections. Stopping should retire the pool without interrupting connections in progress. A failed start should leave the manager's current listener, pool and statistics as they were.

At present stop() only calls stop() on the listener and then logs. The manager creates the ThreadPoolExecutor itself in start(), yet nothing here ever shuts it down. A cached pool keeps idle threads for 60 seconds by default, so those threads stay around after the gateway reports "Stopped", and the pool still accepts work. If the thread factory makes non-daemon threads, which is probable but has to be checked, they can also hold up JVM exit for that long.

Adding a shutdown in stop() is not enough by itself, because start() assigns the executor field before it constructs the engine, and the constructor is what binds the socket. If start() is called while a gateway is already up, the bind fails with an IOException after the field has been overwritten. The listener field still points at the running engine while the executor field points at a pool nobody uses. A later stop() would then shut down the wrong pool. So I build both objects in locals and store them in the fields together, once the bind has succeeded and the engine has its executor.

In stop() I choose shutdown() over shutdownNow(). The latter interrupts threads that are serving connections, and today the manager does nothing of the kind. I also don't wait for termination, since one slow client could then block the caller. The listener stops first, so new connections dry up before the pool closes. If the accept loop still hands over one last connection, the pool rejects it, and according to the comment in start() the engine closes a rejected socket. Calling shutdown() twice is harmless, and one null check covers both fields because they are now set together.

Take a configured maximum of 20 and a pool with 3 busy threads. A second start() on the same port throws the wrapped exception both before and after. Under the present lines the executor field then holds a new pool with 0 threads; under the new ones it still holds the pool with 3. Now take a stop() with 5 idle threads: today they wait out their keep-alive, whereas with the shutdown they are woken and exit promptly. A configured 0 still maps to Integer.MAX_VALUE.

One consequence deserves care: after a first start() that fails to bind, the executor field stays null, so the statistics getters behave as they do before any start instead of reading an empty pool. I accept that, since no gateway exists at that point. The file's header comment needs to describe both the shutdown and which pool the getters read. A test should check that the pool is shut down after stop() while a running task completes uninterrupted, and that a start() on an occupied port leaves the earlier pool in place for a later stop() to close.

@@ -1,9 +1,10 @@
 /*
  * Manages the lifecycle of the socket gateway. start() builds a cached thread pool, caps it from
  * configuration, binds a SocketListenerEngine to the port and runs its accept loop on a new
- * thread. stop() asks the engine to stop. The gateway, the configuration provider and any port
- * override must be set before start(). The statistics getters read the executor that start()
- * creates.
+ * thread. stop() asks the engine to stop and shuts the pool down without interrupting
+ * connections that are being served. The gateway, the configuration provider and any port
+ * override must be set before start(). The statistics getters read the executor of the last
+ * start() that bound its port.
  */
 package com.pb.spectrum.platform.server.runtime.core.gateway.impl.socket;
 
@@ -54,7 +55,7 @@
         try {
             // A cached pool has no core threads and reuses idle threads for their keep-alive time.
             // The cast relies on Executors.newCachedThreadPool returning a ThreadPoolExecutor.
-            this.executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new NamedThreadFactory(COLLECTOR_THREAD_NAME));
+            ThreadPoolExecutor newExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new NamedThreadFactory(COLLECTOR_THREAD_NAME));
             SocketGatewayConfiguration socketGatewayConfiguration = this.socketGatewayConfigurationProvider.getSocketGatewayConfiguration();
             int maxPoolSize = socketGatewayConfiguration.getMaximumPoolSize();
             int backlog = socketGatewayConfiguration.getBacklog();
@@ -62,11 +63,16 @@
             // connections are served at once. A cached pool hands tasks straight to threads
             // instead of queuing them, so a 21st connection is rejected, and the engine closes
             // that socket.
-            this.executor.setMaximumPoolSize(maxPoolSize == 0 ? Integer.MAX_VALUE : maxPoolSize);
+            newExecutor.setMaximumPoolSize(maxPoolSize == 0 ? Integer.MAX_VALUE : maxPoolSize);
             // The engine constructor binds the server socket, so a port already in use fails here
             // with an IOException that is rethrown wrapped.
-            this.listener = new SocketListenerEngine(gateway, port, backlog);
-            this.listener.setExecutor(executor);
+            SocketListenerEngine newListener = new SocketListenerEngine(gateway, port, backlog);
+            newListener.setExecutor(newExecutor);
+            // Both fields are set together, and only after the bind succeeded. A failed start()
+            // therefore leaves a gateway that is already running with its own listener and pool,
+            // and stop() always shuts down the pool that belongs to the listener.
+            this.executor = newExecutor;
+            this.listener = newListener;
             // The accept loop runs on its own thread so that start() returns at once.
             Thread workerThread = new Thread(this.listener);
             workerThread.start();
@@ -78,9 +84,12 @@
 
     @Override
     public void stop() {
-        // The listener is null when start() was never called or failed before creating it.
+        // The listener and the executor are both null when no start() has succeeded yet.
         if (this.listener != null) {
             this.listener.stop();
+            // Idle threads end now instead of waiting for their keep-alive time. Connections
+            // being served are not interrupted, and the pool ends after the last of them.
+            this.executor.shutdown();
         }
         log.info("Stopped");
     }
